The background and image setters in the image helper always decode the whole drawable at its full pixel size, however small the ImageView that shows it. A large drawable placed in a small puzzle piece or button therefore allocates a full-resolution bitmap and is then shrunk for display. This wastes memory and risks out-of-memory failures on screens built from many such images. The setters should decode only as much as the target view needs, when its size is known, and behave as today when it is not. Apps should also be able to decode a resource for a given size.

Today setBackgroundImage and setImageFromResource both set inScaled to false on the shared static opt and hand it straight to BitmapFactory.decodeResource. Nothing on opt limits the decoded size, so the bitmap always has the drawable's raw pixel dimensions. The resulting BitmapDrawable, or the bitmap given to setImageBitmap, is then stretched or shrunk by the view. For a drawable that is much bigger than the view, almost all of those pixels are thrown away at draw time, yet they stay in memory for as long as the view holds the bitmap.

The program uses this in exactly that way. The puzzle game sets background bitmaps on drag views that were first created through addRelativeImage with an explicit width, and on target images sized by the size argument given to addImageView. Those views have positive layout sizes, so the helper could easily decode less.

The usual remedy, and the one BitmapFactory itself offers, is inSampleSize: decode the bounds first, choose a power-of-two factor, and decode again with that factor. The bounds-only decode already exists four times in this class, twice in scaledWidth and once each in heightForWidth and widthForHeight, each with the same four lines. Instead of writing it a fifth time, I pull it into one private helper, decodeBounds, that takes the context, the resource id and whether density scaling stays on. The size helpers pass true, so they keep the default options they use now and return exactly the same numbers. The sampled decode passes false, because the later full decode runs with inScaled off and the factor has to be computed from the same raw pixel dimensions.

The factor comes from a small sampleSize method. It returns 1 when the bounds are not positive, that is when the decode failed, and also when neither requested dimension is known. Otherwise it doubles the factor as long as the next halving still leaves the source at least as large as every known requested dimension. A dimension given as zero or less counts as unconstrained. This is the standard rule. It never decodes smaller than the view, so the view still only scales down, or not at all, and quality matches what the stretched full bitmap gave before.

For example, a 1600 by 1600 drawable shown in a 200 by 150 view. Today the setter decodes 1600 by 1600 pixels. With the new rule, factors 2, 4 and 8 leave 800 by 800, 400 by 400 and 200 by 200, all still at least 200 by 150. Factor 16 would give 100 by 100, which is too small. So the factor is 8 and the bitmap is 200 by 200, one sixty-fourth of the pixels. A 400 by 300 drawable in a 300 by 225 view already fails at factor 2, because 200 is less than 300, so it decodes at factor 1, exactly as it does today.

The target size comes from the view. If the view has already been laid out, getWidth and getHeight are the real answer. Before layout, which is the common case right after addRelativeImage or addImageView, the layout params carry the width and height that were passed in. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown. With nothing known in either dimension, the decode is the same full-size decode as now. That keeps every existing caller working, and callers with known sizes get the saving automatically. This needs ViewGroup.LayoutParams, so ViewGroup is imported.

I also expose the sampled decode as a public decodeSampledResource taking a context, an id and the requested width and height, and returning a Bitmap, which means importing Bitmap. Screens that build bitmaps for views not yet attached can then ask for a size directly instead of copying the sampling logic. Both setters go through one private decodeForView, so they cannot drift apart.

I considered dropping the shared static opt and building fresh options on every call. That would be cleaner for threading, but opt is public, and other code may read or tune it. So the setters keep decoding through it, as today, and now set inSampleSize on it on every call as well as inScaled. A factor left over from an earlier call therefore never carries into the next one. The javadoc on opt says the setters only set inScaled, so I correct it to mention inSampleSize too.

Edge cases: a resource id that does not decode, such as 0 from getDrawableId for an unknown name, gives bounds of -1, so sampleSize returns 1. The second decode then returns null, just as the single decode does now. The loop cannot spin, because with at least one positive requested dimension, integer division by a growing factor eventually drops below it. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway.

Callers that read sizes, such as heightForWidth in addRelativeImage, the panel and tree sizing, and the sticker board's scaledWidth calls, see no difference. The only change they could notice is in what the two setters produce. For views whose known size is at most half the drawable in each known dimension, the bitmap is now smaller, while the drawn result covers the same area.

A test should pin down sampleSize directly. 1600 by 1600 against 200 by 150 gives 8, 400 by 300 against 300 by 225 gives 1, 1000 by 500 against 0 by 100 gives 4, and any request with both dimensions zero or negative gives 1, as do source bounds of -1. On a device, setImageFromResource on a view with 100 by 100 layout params and a large drawable should produce a bitmap whose width and height are at least 100 and less than twice the old ones divided by the factor. Finally, heightForWidth, widthForHeight and scaledWidth should return the same values as before for the same drawables.

The change stays inside the helper's own job of turning drawable resources into sized views. It needs no new dependency, and it makes the duplicated bounds-decoding code one method.

@@ -8,10 +8,12 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +21,9 @@
 public class ImageHelper {
 
   /**
-   * Shared by setBackgroundImage and setImageFromResource, which each set inScaled to false on it
-   * before decoding.
+   * Shared by setBackgroundImage, setImageFromResource and decodeSampledResource, which set
+   * inScaled to false and inSampleSize to the factor chosen for the target size on it before
+   * decoding.
    */
   public static BitmapFactory.Options opt = new BitmapFactory.Options();
 
@@ -75,46 +78,45 @@
     return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
   }
 
+  // Decodes only the bounds of a drawable; scaled decides whether density scaling applies to
+  // outWidth and outHeight. A failed decode leaves both at -1.
+  private static BitmapFactory.Options decodeBounds(Context context, Integer sourceId,
+      boolean scaled) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    bounds.inScaled = scaled;
+    BitmapFactory.decodeResource(context.getResources(), sourceId, bounds);
+    return bounds;
+  }
+
   public static int scaledWidth(Context context, Integer sourceId, Integer targetId, int width) {
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    opt.inJustDecodeBounds = true;
-    BitmapFactory.decodeResource(context.getResources(), sourceId, opt);
-    int sourceWidth = opt.outWidth;
-
-    opt = new BitmapFactory.Options();
-    opt.inJustDecodeBounds = true;
-    BitmapFactory.decodeResource(context.getResources(), targetId, opt);
-    int targetWidth = opt.outWidth;
+    int sourceWidth = decodeBounds(context, sourceId, true).outWidth;
+    int targetWidth = decodeBounds(context, targetId, true).outWidth;
     // Integer arithmetic scales width by the ratio of the two drawables' widths: width 200, source
     // 50 px and target 100 px give 100.
     return (width * sourceWidth) / targetWidth;
   }
 
   public static int heightForWidth(Context context, Integer sourceId, int width) {
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    opt.inJustDecodeBounds = true;
-    BitmapFactory.decodeResource(context.getResources(), sourceId, opt);
-    int sourceHeight = opt.outHeight;
-    int sourceWidth = opt.outWidth;
+    BitmapFactory.Options bounds = decodeBounds(context, sourceId, true);
+    int sourceHeight = bounds.outHeight;
+    int sourceWidth = bounds.outWidth;
     // Keeps the aspect ratio: a 400 by 300 drawable at width 200 gives 150; the float result is
     // truncated toward zero.
     return (int) (((float) width * sourceHeight) / sourceWidth);
   }
 
   public static int widthForHeight(Context context, Integer sourceId, int height) {
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    opt.inJustDecodeBounds = true;
-    BitmapFactory.decodeResource(context.getResources(), sourceId, opt);
-    int sourceHeight = opt.outHeight;
-    int sourceWidth = opt.outWidth;
+    BitmapFactory.Options bounds = decodeBounds(context, sourceId, true);
+    int sourceHeight = bounds.outHeight;
+    int sourceWidth = bounds.outWidth;
     return (int) (((float) height * sourceWidth) / sourceHeight);
   }
 
   public static void setBackgroundImage(ImageView view, Integer imageId) {
-    opt.inScaled = false;
     Context context = view.getContext();
     BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-        BitmapFactory.decodeResource(context.getResources(), imageId, opt));
+        decodeForView(view, imageId));
     // setBackground exists from API 16; older versions use the deprecated setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
       view.setBackground(drawable);
@@ -123,9 +125,51 @@
   }
 
   public static void setImageFromResource(ImageView imageView, Integer sourceId) {
+    imageView.setImageBitmap(decodeForView(imageView, sourceId));
+  }
+
+  /**
+   * Decodes a drawable without density scaling, skipping pixels in powers of two as long as the
+   * result stays at least reqWidth by reqHeight. A requested dimension of zero or less is
+   * unconstrained; with both unconstrained the full bitmap is decoded.
+   */
+  public static Bitmap decodeSampledResource(Context context, Integer sourceId, int reqWidth,
+      int reqHeight) {
+    BitmapFactory.Options bounds = decodeBounds(context, sourceId, false);
     opt.inScaled = false;
-    imageView.setImageBitmap(
-        BitmapFactory.decodeResource(imageView.getContext().getResources(), sourceId, opt));
+    opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    return BitmapFactory.decodeResource(context.getResources(), sourceId, opt);
+  }
+
+  private static Bitmap decodeForView(View view, Integer sourceId) {
+    return decodeSampledResource(view.getContext(), sourceId, targetWidth(view),
+        targetHeight(view));
+  }
+
+  static int sampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+      return 1;
+    int sample = 1;
+    // Halve again only while every known requested dimension is still covered.
+    while ((reqWidth <= 0 || sourceWidth / (sample * 2) >= reqWidth)
+        && (reqHeight <= 0 || sourceHeight / (sample * 2) >= reqHeight))
+      sample *= 2;
+    return sample;
+  }
+
+  // Laid-out size first, then the layout params; MATCH_PARENT and WRAP_CONTENT count as unknown.
+  private static int targetWidth(View view) {
+    if (view.getWidth() > 0)
+      return view.getWidth();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params != null && params.width > 0 ? params.width : 0;
+  }
+
+  private static int targetHeight(View view) {
+    if (view.getHeight() > 0)
+      return view.getHeight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params != null && params.height > 0 ? params.height : 0;
   }
 
 
